The reply parser's main loop is one long switch in which the start-tag case silently falls through into an empty end-tag case. Every start tag is then tested against all eight shop tag names, even after one has already matched. This makes the parsing rules hard to follow and awkward to extend when the login reply gains a field. The parsing should be reorganised so the walk over the document and the handling of a single tag are easy to read. Parsed results, the rspmsg-before-shop ordering rule and the value returned by getPD must stay exactly as they are.

The loop in find drives an XmlPullParser over the reply and switches on the event type. Only the START_TAG case does any work. It reads the tag name, copies rspcod or rspmsg into rsp, then calls panduan and, if that returns "OK", compares the same name against eight shop tag names in eight independent if blocks. Each matching block calls parser.nextText and hands the text to a Shop setter. The case has no break of its own. It falls through into the END_TAG case, whose break ends the switch, and a comment has to explain that this is harmless. The default case also just breaks.

Nothing here is wrong in result, but the shape hides the logic. A switch with three arms, two of which are empty, is really a single test on the event type. The fall-through is an accident waiting to happen: a maintainer who gives END_TAG some real work would have it run for every start tag too. The eight shop checks are separate ifs rather than a chain, so a tag that matched adminid is still compared with adminname, permission and the rest. The rspcod and rspmsg checks are also independent, although a name can match only one of them. Reading the block means checking by hand that no two branches can both fire and that nextText is never called twice for one element.

I want the loop to say only what it does: for each START_TAG, hand the tag name to a method that reads that one element, then advance. Everything else the parser emits is skipped, as the empty arms already skip it. The switch becomes a plain if on eventType, and the fall-through comment goes away with the fall-through.

The per-element work moves into two private methods. The first, readTag, handles rspcod and rspmsg as an if/else-if pair. It then runs the panduan gate and, when that passes, delegates to a second method, readShopTag, which holds the eight shop names as one else-if chain. Both declare XmlPullParserException and IOException. Any exception from nextText therefore still propagates out of the loop to the same two catch blocks in find. On failure the stream is left unclosed and rsp, shop and pd keep whatever was parsed so far, just as the existing comment before close says.

The one thing I must not simplify away is where panduan is called. It is not a pure check. It copies rsp.getRspmsg into pd whenever that is non-null, and getPD returns pd, which both callers use as their outcome string. Today panduan runs for every start tag, including the rspmsg tag itself, right after setRspmsg. So pd reflects the message the moment it is read, even when rspmsg is the last element in the document. If I folded the gate into the else-if chain so that rspcod and rspmsg skipped it, a reply ending in rspmsg would leave pd at its default error text, and callers would see a network error for a successful reply. So readTag keeps the response checks and the panduan call as two separate statements, in that order, with panduan reached for every tag. I say so in a comment so the next person does not "tidy" it.

I also keep the gate ahead of any shop name test rather than testing names first. Moving it would change results for a reply ending in rspmsg, because panduan also writes pd, and a name test placed first would skip it for the rspmsg tag. But keeping it first preserves the ordering rule the class comment describes: shop fields are read only once an rspmsg of OK has been seen earlier in the document. Leaving the gate where it is makes that rule visible in one place.

Inside readShopTag, the else-if chain matters for one more reason. Only a matched name may reach nextText. A wrapper element with children, such as a container around the shop fields, must never be passed to nextText, which would throw on a child start tag. The current independent ifs already guarantee this, because none match a wrapper name. The chain keeps that guarantee and makes it obvious. I considered reading the text once up front and then dispatching on the name, which would remove the eight nextText calls. But that needs a separate membership test before reading. A table of names with an index switch would be harder to read than the chain it replaces, so I keep the chain.

I considered a String switch for the dispatch too, but the comparisons are case-insensitive. Lower-casing the name first brings in locale questions that equalsIgnoreCase avoids, so equalsIgnoreCase stays.

A worked example. Take the reply <r><rspcod>0</rspcod><rspmsg>OK</rspmsg><shopid>7</shopid><shopname>A</shopname></r>. Under the current lines, the r start tag matches nothing, and panduan leaves pd as "网络错误". At rspcod, rsp gets "0" and pd is unchanged. At rspmsg, rsp gets "OK" and panduan sets pd to "OK". At shopid the gate passes and shop gets "7", and at shopname it gets "A". getPD returns "OK". Under the new lines the same tags reach readTag in the same order, panduan is called at each of them, and the result is identical: rspcod "0", rspmsg "OK", shopid "7", shopname "A", pd "OK".

A second example shows the ordering rule: <r><shopid>7</shopid><rspmsg>OK</rspmsg></r>. Today, at shopid, rsp has no message yet, so panduan returns the default text. The gate fails and the shopid value is skipped. At rspmsg, pd becomes "OK", and nothing follows. The shop keeps no shopid, and getPD returns "OK". The new code calls panduan at the same two points with the same rsp state, so it skips the shopid value and ends with pd "OK" as well. A reply whose rspmsg is "ERR" leaves every shop field unset and pd "ERR" under both versions.

The constructor, the getters, the fields and panduan itself are untouched. The loop still starts from getEventType, still advances with parser.next, and still closes the stream after END_DOCUMENT. The new methods are private, so nothing outside the class changes. The callers construct the object, then read getPD and getShop. They get the same strings and the same Shop as before.

Two comments need care. The nextText remark currently sits on the rspcod branch and refers to parser.next "below", which is no longer true once the read lives in its own method. I move it to the doc comment of readTag and phrase it as parser.next in find. The class comment says find reads rspcod and rspmsg and sets shop fields. That stays true of the class, but I reword it so it does not claim the reads happen inside find itself.

A test should pin the behaviour this refactor must not shift. One case is a reply with rspmsg OK before the shop fields, where all eight fields are filled and getPD is "OK". Another has a shop field before rspmsg, where that field is null afterwards. A third ends with rspmsg and nothing after it, where getPD must still be the message, which guards the panduan placement. A fourth has a wrapper element around the shop fields, which must not throw. Mixed-case tag names such as ShopID should still be read.

@@ -1,7 +1,8 @@
 /*
  * Parses a reply XML string into an Rsp status and a Shop record. The constructor wraps the string
  * in a byte stream and parses it immediately, so the getters return filled objects once
- * construction ends. find reads rspcod and rspmsg into rsp. It sets Shop fields only while panduan
+ * construction ends. find walks the start tags and has each one read: rspcod and rspmsg go into rsp,
+ * and Shop fields are set only while panduan
  * reports an rspmsg of OK, so shop elements are read only if rspmsg comes before them in the
  * document.
  */
@@ -60,62 +61,10 @@
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT)
 			{
-				switch(eventType)
+				// Only start tags carry values; every other event is skipped.
+				if (eventType == XmlPullParser.START_TAG)
 				{
-					case XmlPullParser.START_TAG:
-						String name = parser.getName();
-						if (name.equalsIgnoreCase("rspcod"))
-						{
-							// nextText leaves the parser on the matching end tag, so parser.next
-							// below moves past this element.
-							rsp.setRspcod(parser.nextText());
-						}
-						if (name.equalsIgnoreCase("rspmsg"))
-						{
-							rsp.setRspmsg(parser.nextText());
-						}
-						// Tags met before rspmsg fail this check because pd still holds the
-						// default text, and their values are ignored.
-						if(panduan().equals("OK"))
-						{
-							if (name.equalsIgnoreCase("adminid"))
-							{
-								shop.setAdminid(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("adminname"))
-							{
-								shop.setAdminname(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("permission"))
-							{
-								shop.setPermission(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("shopid"))
-							{
-								shop.setShopid(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("shopname"))
-							{
-								shop.setShopname(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("role"))
-							{
-								shop.setRole(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("name"))
-							{
-								shop.setName(parser.nextText());
-							}
-							if (name.equalsIgnoreCase("shoptel"))
-							{
-								shop.setShoptel(parser.nextText());
-							}
-						}
-					// START_TAG handling falls through to this break, which does nothing more.
-					case XmlPullParser.END_TAG:
-						break;
-					default:
-						break;
+					readTag(parser.getName());
 				}
 				eventType = parser.next();
 			}
@@ -136,6 +85,69 @@
 	
 	
 	/**
+	 * Reads the element whose start tag the parser is on. nextText leaves the parser on the
+	 * matching end tag, so parser.next in find moves past this element.
+	 */
+	private void readTag(String name) throws XmlPullParserException, IOException
+	{
+		if (name.equalsIgnoreCase("rspcod"))
+		{
+			rsp.setRspcod(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("rspmsg"))
+		{
+			rsp.setRspmsg(parser.nextText());
+		}
+		// panduan runs for every start tag, rspcod and rspmsg included, so pd takes up rspmsg as
+		// soon as it is read. Tags met before rspmsg fail this check because pd still holds the
+		// default text, and their values are ignored.
+		if(panduan().equals("OK"))
+		{
+			readShopTag(name);
+		}
+	}
+
+	/**
+	 * Stores the text of a shop element in the matching Shop field. Any other tag is left unread,
+	 * so elements with children never reach nextText.
+	 */
+	private void readShopTag(String name) throws XmlPullParserException, IOException
+	{
+		if (name.equalsIgnoreCase("adminid"))
+		{
+			shop.setAdminid(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("adminname"))
+		{
+			shop.setAdminname(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("permission"))
+		{
+			shop.setPermission(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("shopid"))
+		{
+			shop.setShopid(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("shopname"))
+		{
+			shop.setShopname(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("role"))
+		{
+			shop.setRole(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("name"))
+		{
+			shop.setName(parser.nextText());
+		}
+		else if (name.equalsIgnoreCase("shoptel"))
+		{
+			shop.setShoptel(parser.nextText());
+		}
+	}
+
+	/**
 	 * Copies rspmsg into pd when it is present, so pd is never null and reflects the latest
 	 * message seen.
 	 */
